This gesture listener can only be built one way: forwarding every callback to a stock listener. That makes it answer exactly as the framework default would. It has a second behaviour that reports downs and flings as handled and ignores long presses. Nothing can reach it, because the mode is fixed at construction and no constructor chooses it. Supplying your own wrapped listener also takes a separate field assignment afterwards. Callers should be able to build a forwarding listener around their own listener in one step, and get the consuming behaviour without touching the switch values by hand.

The class extends GestureDetector.SimpleOnGestureListener and overrides every callback with a switch on the final field mode. In mode 0 each callback casts the public field delegate to SimpleOnGestureListener and returns whatever that returns. In any other mode the callbacks fall back to the superclass, with three deliberate exceptions. onDown returns true where the superclass returns false, onFling returns true, and onLongPress does nothing. So the class already carries two real behaviours.

The only constructor writes mode = 0 and delegate = new GestureDetector.SimpleOnGestureListener(). Because mode is final and only that constructor assigns it, the default branches are unreachable. Every true in onDown and onFling is code that cannot run. The header comment says as much: "The only constructor sets mode to 0 … so an instance built that way gives the framework's default answers for every gesture." An instance built the only possible way is a forwarding wrapper around a listener that answers nothing.

Here is a concrete case. Today new ZoomGestureListener().onDown(e) casts the stock delegate and returns its onDown, which is false. onFling(e1, e2, 0f, 1200f) likewise returns false. No instance exists for which onDown returns true. A zoomable view that wants to keep receiving a gesture after the first down has no way to get that from this class.

The second gap is in mode 0 itself. To forward to a listener of one's own, a caller must construct the object, get a stock delegate, and then overwrite the public field. The field's own comment warns that it must stay a SimpleOnGestureListener while mode is 0, yet nothing at construction time lets the type system enforce that. Taking the listener as a typed constructor parameter does enforce it. Any SimpleOnGestureListener or subclass can be passed, and nothing else compiles.

I want to expose both behaviours by name. I am adding two public constants, MODE_DELEGATE = 0 and MODE_CONSUME = 1, so the meaning of the switch values is written down once. I am not rewriting the existing case 0 labels to use the constant. The switch behaves identically either way, and touching nine callbacks for a cosmetic rename is not what this feature needs. MODE_CONSUME is 1 only because it must be non-zero. Every non-zero value takes the same default branches, and the constant's comment says so.

For construction I am adding a public constructor taking a GestureDetector.SimpleOnGestureListener, which sets MODE_DELEGATE and stores that listener. I am also adding a static factory, consuming(), that returns an instance in MODE_CONSUME. Both route through one private two-argument constructor that assigns mode and delegate. The existing no-argument constructor also delegates to it with MODE_DELEGATE and a fresh stock listener, so its result stays exactly what it is today.

I considered simply making a public constructor that takes an int mode and an Object delegate. That would mirror the fields directly, but it reproduces every weakness the fields have. A caller could pass mode 0 with a String delegate and get a ClassCastException on the first touch. A caller could also pass mode 7 and rely on it meaning "consume" by accident. The private constructor keeps that flexibility internal. The public surface only admits the two combinations that make sense: a typed delegate in forwarding mode, or no delegate choice at all in consuming mode.

In consuming mode the delegate is never read, since every default branch ignores it. I could leave it null. However, the field is public, and code elsewhere might read it. A plain SimpleOnGestureListener keeps the invariant that every construction path yields a non-null delegate, and it costs nothing, so consuming() supplies one.

I am deliberately not adding a null check in the new delegate constructor. The existing design already lets anyone set the field to null and get a NullPointerException on the next callback, and the field comment documents that. The new constructor's comment states the same consequence. A new ZoomGestureListener(null) compiles, because only one public one-argument constructor exists, so there is no overload ambiguity. It then fails on the first gesture, just as assigning null to the field does today.

Several comments become false and must be mended. The header claims there is only one constructor. The class javadoc describes only mode 0. The mode field says "Fixed by the constructor", but a factory now fixes it too. The onDown and onFling default-branch comments speak of "non-zero modes" with no name for the one intended mode, so I am pointing them at MODE_CONSUME. The onDown note gains a line explaining why answering true matters: a view that returns the detector's answer from its down event probably keeps receiving the rest of the gesture. The delegate comment gains a sentence saying every constructor and the factory set it non-null, and that consuming mode never reads it.

Compatibility: the class is final, so no subclass depends on the constructor shape. The no-argument constructor keeps its signature and result. mode and delegate keep their names, types and modifiers. Nothing else in the program needs to change, and callers that build the listener today and reassign delegate continue to work.

Under the new lines the earlier example still gives false from new ZoomGestureListener().onDown(e). ZoomGestureListener.consuming().onDown(e) now gives true, its onFling(e1, e2, 0f, 1200f) gives true, and its onSingleTapUp(e) gives the superclass's false. Suppose a delegate subclass overrides onDoubleTap to return true. Then new ZoomGestureListener(thatListener).onDoubleTap(e) returns true directly, with no field assignment in between. Tests should cover several points. The no-argument constructor yields mode 0 with a non-null delegate. consuming() yields MODE_CONSUME, returns true from onDown and onFling, and calls nothing on its delegate. The delegate constructor stores the exact instance passed and forwards each callback's return value to it.

@@ -1,9 +1,11 @@
 /*
- * Routes each GestureDetector callback through a switch on mode. In mode 0 it casts delegate to
- * SimpleOnGestureListener and returns its answer. Any other mode falls back to the superclass,
- * except that onDown and onFling return true and onLongPress does nothing. The only constructor
- * sets mode to 0 and delegate to a plain SimpleOnGestureListener, so an instance built that way
- * gives the framework's default answers for every gesture.
+ * Routes each GestureDetector callback through a switch on mode. In mode 0 (MODE_DELEGATE) it casts
+ * delegate to SimpleOnGestureListener and returns its answer. Any other mode, such as MODE_CONSUME,
+ * falls back to the superclass, except that onDown and onFling return true and onLongPress does
+ * nothing. The no-argument constructor sets mode to 0 and delegate to a plain
+ * SimpleOnGestureListener, so an instance built that way gives the framework's default answers for
+ * every gesture. The one-argument constructor wraps a caller's listener instead, and consuming()
+ * builds an instance in MODE_CONSUME.
  */
 package com.app.pepperfry.util.fresco_zoom;
 
@@ -11,28 +13,62 @@
 import android.view.MotionEvent;
 
 /**
- * Gesture listener that forwards to a wrapped SimpleOnGestureListener (mode 0).
+ * Gesture listener that either forwards to a wrapped SimpleOnGestureListener (MODE_DELEGATE) or
+ * answers gestures itself, consuming downs and flings (MODE_CONSUME).
  */
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * Fixed by the constructor. Mode 0 casts delegate to SimpleOnGestureListener; any other value
-     * takes the superclass defaults.
+     * Mode in which every callback is forwarded to delegate and its answer returned.
+     */
+    public static final int MODE_DELEGATE = 0;
+
+    /**
+     * Mode in which delegate is ignored: onDown and onFling return true, onLongPress does nothing
+     * and every other callback takes the superclass default. Any non-zero mode behaves this way.
+     */
+    public static final int MODE_CONSUME = 1;
+
+    /**
+     * Fixed by the constructor or factory. MODE_DELEGATE (0) casts delegate to
+     * SimpleOnGestureListener; any other value takes the superclass defaults.
      */
     public final int mode;
 
     /**
      * Public and reassignable, but while mode is 0 it must stay a SimpleOnGestureListener or
      * subclass, because every callback casts it; any other type throws ClassCastException and null
-     * throws NullPointerException.
+     * throws NullPointerException. Every constructor and the consuming() factory set it to a
+     * non-null listener; in MODE_CONSUME it is never read.
      */
     public Object delegate;
 
     public ZoomGestureListener() {
-        super();
-        this.mode = 0;
         // A fresh default listener, so every delegated callback starts with the framework's stock
         // return values.
-        this.delegate = new GestureDetector.SimpleOnGestureListener();
+        this(MODE_DELEGATE, new GestureDetector.SimpleOnGestureListener());
+    }
+
+    /**
+     * Forwards every gesture to the given listener, so its answers reach the GestureDetector. The
+     * listener must not be null, or the first callback throws NullPointerException.
+     */
+    public ZoomGestureListener(GestureDetector.SimpleOnGestureListener delegate) {
+        this(MODE_DELEGATE, delegate);
+    }
+
+    /**
+     * Returns a listener in MODE_CONSUME, which reports downs and flings as handled, ignores long
+     * presses and gives the superclass answer for every other gesture.
+     */
+    public static ZoomGestureListener consuming() {
+        // The delegate is never read in this mode; a plain listener keeps the field non-null.
+        return new ZoomGestureListener(MODE_CONSUME, new GestureDetector.SimpleOnGestureListener());
+    }
+
+    private ZoomGestureListener(int mode, Object delegate) {
+        super();
+        this.mode = mode;
+        this.delegate = delegate;
     }
 
     @Override
@@ -114,8 +150,9 @@
             case 0:
                 return ((GestureDetector.SimpleOnGestureListener) this.delegate).onDown(e);
             default:
-                // Unlike the superclass, which returns false, non-zero modes report the down event
-                // as handled.
+                // Unlike the superclass, which returns false, MODE_CONSUME and any other non-zero
+                // mode report the down event as handled, so a view that returns the detector's
+                // answer keeps receiving the rest of the gesture.
                 return true;
         }
     }
@@ -126,8 +163,8 @@
             case 0:
                 return ((GestureDetector.SimpleOnGestureListener) this.delegate).onFling(e1, e2, velocityX, velocityY);
             default:
-                // Non-zero modes report every fling as consumed instead of taking the superclass
-                // answer.
+                // Non-zero modes, such as MODE_CONSUME, report every fling as consumed instead of
+                // taking the superclass answer.
                 return true;
         }
     }
